The customer list's scroll helpers stop silently after their drag limit. If a drag never reaches the last row, the next page never loads. The test then only fails later, inside a wait for a row count, and nothing says the scroll itself fell short.

The helpers should tell the caller whether they reached the end or the top, and the list test should check that. Callers that ignore the answer must keep working.

The ended-list behaviour also needs its own case. After a short page, reaching the end again must load nothing more. A pull-to-refresh must clear that end, so scrolling down loads the second page again.

The list tests drive the customer list with real touch gestures. `drag` sends a down event, ten slow moves and an up event. `scrollToEnd` repeats that upward drag while `lv.getLastVisiblePosition() < lv.getCount() - 1`, with at most 20 tries. `scrollToTop` does the same in the other direction while `lv.getFirstVisiblePosition() > 0`. Both return nothing. The 20-drag bound exists, as its comment says, so that a list that never reaches its end cannot loop forever.

That bound causes the weakness. When the loop ends because `i` hit 20, the caller is not told. In `listLoadsTenAPageMoreOnScrollAndRefreshesOnPull` the next line is `waitFor(() -> rows(act).getCount() == 12)`. If the scroll fell short, the second page was never asked for, and the test probably fails only when that wait gives up. The failure then points at paging rather than at the gesture. The same holds for `scrollToTop` before the pull: if the list is not at its first row, the downward drag is just a scroll and not a refresh. The later wait for 10 rows then fails for a reason that nothing names.

Here is an example with 12 rows plus header and footer, so `getCount()` is 14. Suppose 20 drags still leave `getLastVisiblePosition()` at 9. Today `scrollToEnd` returns as if all were well, and the test waits for a count of 12 that never comes. With the change it returns false, and `assertTrue("the list never reached its last row", ...)` fails at once with that message. In the normal case the footer becomes visible, so `getLastVisiblePosition()` is 13, which is not below 13. The loop stops and the helper returns true, so the test goes on exactly as before.

I make both helpers return a boolean instead of void. The return expression is the negation of the loop condition, evaluated right after the loop with nothing in between. It is true exactly when the position was reached, and false when the loop stopped on the bound short of it. I considered a separate method that asserts inside the helper. But the other list tests call `CustomerJobsTest.scrollToEnd(lv)` and `CustomerJobsTest.scrollToTop(lv)` as plain statements. Changing void to boolean keeps those calls compiling and behaving the same; they just ignore the value. An assertion inside the helper would change their behaviour without being asked. Returning the answer leaves the choice to each test.

There is one subtlety. Reaching the last row loads a page, and `drag` idles after every move, so new rows may be appended in the middle of the loop. The list then grows and the loop keeps dragging, exactly as it does today. The return value reflects the final state, which is what the loop already waits for, so the helper reports success only when the list as it now stands is at its end.

The footer check `texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv))` will be needed several times once the ended-list case exists. I give it a small helper next to `row`, so the footer text is read one way everywhere. The existing assertion on "没有更多了|" then reads through that helper with the same expected text.

The second gap is behaviour that no case pins down. The existing test shows that a short page ends the list and that a pull reloads only the first page. It never checks two things. First, once the list has ended, reaching the end again must not request another page. Second, after a pull the end is cleared, so scrolling down pages again. A list that forgot its end state would keep requesting pages. A list that kept it after a refresh would stay stuck at 10 rows. Both are easy regressions in paging code.

The new case opens the list and scrolls to the end, checking the returned value. It waits for 12 rows, scrolls to the end again and adds three more upward drags past it. Each drag idles after every move, which probably gives any wrongly started load its chance to land. Then the case asserts the count is still 12 and the footer still shows "没有更多了|". Next it scrolls to the top, checking the result, and pulls down with the same drag the existing test uses. It waits for 10 rows, scrolls to the end again and waits for 12. It checks that rows 10 and 11 are again "区卫生监督所|" and "金桥软件开发公司|" and that the footer once more says the list has ended.

One edge case is the check for absence. An equality assertion after idling is weaker than a wait, because a load that completes on some later tick could slip past. Robolectric's idling probably runs what the list posted, and the existing tests already rely on idling inside `drag` for the list to react. A fixed sleep would only make the test slow and still not prove absence. So I keep the direct assertion after the extra drags.

I do not assert the footer text right after the refresh. Nothing in the current tests says what the footer shows when exactly one full page is loaded, so the case checks only the count there. It checks the footer after the second page arrives, where "没有更多了|" is already known.

The existing test now asserts the results of both `scrollToEnd` and `scrollToTop`, with messages that say which gesture fell short. Every other check there stays as it is, including the 12-row and 10-row waits and the row prefixes. No result, default or text of the helpers changes for existing callers, apart from the added return value.

@@ -33,6 +33,11 @@
 
 	static String row(Activity act, int i) {
 		return row(list(act), i);
+	}
+
+	/** The text of the list's footer, its last position after the app's rows. */
+	static String footer(ListView lv) {
+		return texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv));
 	}
 
 	/** A slow finger drag on the list (no fling), as a user scrolls or pulls it. */
@@ -52,16 +57,24 @@
 		idle();
 	}
 
-	/** Scrolls up to the last row; stopping there loads the next page. */
-	static void scrollToEnd(ListView lv) {
+	/**
+	 * Scrolls up to the last row; stopping there loads the next page. Returns whether the last
+	 * row was reached, so a test can fail at once instead of waiting for a page that never comes.
+	 */
+	static boolean scrollToEnd(ListView lv) {
 		// At most 20 drags, so a list that never reaches its end cannot loop forever. Dragging
 		// upward moves the list toward its last row.
 		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) drag(lv, lv.getHeight() - 10, 10);
-	}
-
-	/** Scrolls back to the first row. */
-	static void scrollToTop(ListView lv) {
+		return lv.getLastVisiblePosition() >= lv.getCount() - 1;
+	}
+
+	/**
+	 * Scrolls back to the first row. Returns whether the first row was reached, since only a pull
+	 * from there refreshes the list.
+	 */
+	static boolean scrollToTop(ListView lv) {
 		for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) drag(lv, 10, lv.getHeight() - 10);
+		return lv.getFirstVisiblePosition() <= 0;
 	}
 
 	static Activity openList() {
@@ -106,17 +119,40 @@
 		final Activity act = openList();
 		assertTrue(row(act, 0), row(act, 0).startsWith("华信科技有限公司|重点客户,企业单位|意向客户|李明|13911112222|带报价单再访|北京市海淀区"));
 		ListView lv = list(act);
-		scrollToEnd(lv);
+		assertTrue("the list never reached its last row", scrollToEnd(lv));
 		// The second page brings 2 more rows, 12 in all. Fewer than 10 rows on a page ends the
 		// list.
 		waitFor(() -> rows(act).getCount() == 12);
 		assertTrue(row(act, 10).startsWith("区卫生监督所|") && row(act, 11).startsWith("金桥软件开发公司|"));
-		assertEquals("没有更多了|", texts(lv.getAdapter().getView(lv.getCount() - 1, null, lv))); // a short page ends the list
-		scrollToTop(lv);
+		assertEquals("没有更多了|", footer(lv)); // a short page ends the list
+		assertTrue("the list never returned to its first row", scrollToTop(lv));
 		// Pulling down from the top reloads only the first page, back to 10 rows.
 		drag(lv, 10, lv.getHeight() - 10);
 		waitFor(() -> rows(act).getCount() == 10);
 		assertTrue(row(act, 9).startsWith("宏达物流有限公司|"));
+	}
+
+	@Test
+	public void anEndedListLoadsNoMoreUntilPulledToRefresh() {
+		final Activity act = openList();
+		ListView lv = list(act);
+		assertTrue(scrollToEnd(lv));
+		waitFor(() -> rows(act).getCount() == 12);
+		// Once a short page has ended the list, reaching its last row again asks for nothing
+		// more. Dragging past the end a few times gives any such load its chance to show.
+		assertTrue(scrollToEnd(lv));
+		for (int i = 0; i < 3; i++) drag(lv, lv.getHeight() - 10, 10);
+		assertEquals(12, rows(act).getCount());
+		assertEquals("没有更多了|", footer(lv));
+		// Pulling down reloads the first page and clears the end, so scrolling down loads the
+		// second page again, the same 2 rows.
+		assertTrue(scrollToTop(lv));
+		drag(lv, 10, lv.getHeight() - 10);
+		waitFor(() -> rows(act).getCount() == 10);
+		assertTrue(scrollToEnd(lv));
+		waitFor(() -> rows(act).getCount() == 12);
+		assertTrue(row(act, 10).startsWith("区卫生监督所|") && row(act, 11).startsWith("金桥软件开发公司|"));
+		assertEquals("没有更多了|", footer(lv));
 	}
 
 	@Test
